The material detail page loads its information and its order records only once, when it opens. If an order is placed or its estimated receive time changes while the page is open, the user must leave and come back to see it. Tapping the tab that is already selected should fetch that tab's data again and leave the other tab alone. Repeated taps within a second of that tab's last request should not send another one. If refreshed details no longer carry order information, the estimated receive time must disappear from the header. Opening the page should behave as it does now.

The page sends its two requests, getMaterialDetail and getMaterialOrder, straight from the setup code, just before it registers the observers on mOrderLiveData and mDetailLiveData. Nothing in that setup offers a way to send either request again. What the user sees is therefore the state at the moment the page opened, and probably the only remedy is to close the page and open it again.

The observers themselves are ready for more than one result. Each one pushes any non-null result that arrives into its fragment, and the detail observer also writes the header texts. What is missing is a trigger and a way to call one request on its own, because both calls are written inline with their own copy of the JSON body.

A natural trigger already exists in the tab listener. onTabReselected fires when the user taps the tab that is already current, and today it only calls setStyle with Typeface.BOLD on a title that is already bold. Giving that gesture a reload needs no new control in the layout. It also tells me which data the user cares about, because tab.position identifies the page.

I considered reloading from onTabSelected as well, but I reject it. That callback runs on every switch between the two tabs, and also when the pager first selects a tab during setup. It would turn ordinary browsing into network traffic and would duplicate the initial load. Reselecting is a deliberate act, so it is the better place.

To call the requests separately, I move each into its own function, requestDetail and requestOrder, and let a third function, buildRequestParams, produce the body with projectId, productItemId and productType. The setup code then calls requestDetail followed by requestOrder, which is the order it uses now. The bodies carry the same three fields with the same values, so opening the page sends what it sends today. Each request still gets its own JsonObject, as it does at present.

The reload is decided by position: 0 stands for the information tab and 1 for the order tab. I give these two numbers names in the companion object, so that the when expression reads clearly. The titles are added with 材料信息 first and 订单记录 second, and the fragments follow the same sequence, so the positions are fixed. Any other position does nothing.

A tap gesture invites repeated taps, and each one would otherwise send another identical request. The activity probably shows a loading dialog while a request runs, but I do not want to rely on when that dialog appears. I therefore remember when each request was last sent and ignore a tap that comes less than 1000 milliseconds later. The times are separate, so reloading the information tab does not block the order tab.

The time is recorded inside requestDetail and requestOrder, which means the initial load counts too. Take an order request sent when SystemClock.elapsedRealtime returns 50000. Under the present code, a tap on the selected order tab at 50400 or at 51000 only applies the bold style again. Under the new code, the tap at 50400 gives a difference of 400 and is ignored, while the tap at 51000 gives exactly 1000, passes the >= comparison and sends getMaterialOrder once. The next reload of that tab is then possible from 52000 on.

I use elapsedRealtime rather than the wall clock because it never jumps when the user or the network changes the device time. With a wall clock, setting the time back could leave the reload dead until the clock caught up. The stored times live in plain fields of the activity, so a recreated activity starts again with fresh values, and its own initial load sets them at once.

Reloading exposes a gap in the detail observer. When appConsumptionProductOrderInfo is present, it makes tvTime visible and fills in estimatedReceiveTime, but when that object is null it does nothing. Suppose the first detail carries the time 2024-05-01 and a later one has no order information. Under the present lines, tvTime stays visible and still shows 2024-05-01, which no longer belongs to the data. This matters much more once the user can ask for fresh details on the same screen.

The fix is to handle the null case explicitly. I do not want to assume which hidden state the layout uses for tvTime, since choosing View.GONE where the layout has View.INVISIBLE would shift the header. Instead I read the visibility of tvTime before the observer is registered and put that value back when there is no order information. In the example above, the second result returns tvTime to its starting state, and a first result without order information leaves it exactly as the layout set it.

Delivering a second result to the fragments is not a new situation. The view model survives configuration changes, so after a rotation the observers probably receive the retained value first and then the answer to the new request. setData and setDat are therefore already called more than once on the same instance. It still has to be checked that setDat replaces its records rather than appending them, because a reload would make any such flaw easy to notice. If a reload delivers nothing, the observers do not run and the page keeps what it shows. The user can tap again after the interval, which also gives a simple retry when the first load failed.

Callers are not affected. MaterialProgressFragment starts the page through startActivity, and I leave that function and its three extras alone. The new constants are private to the class, so they add nothing to its public surface.

A test should pin down that opening the page sends each request once. After the interval, reselecting position 1 should send one more order request and no detail request, and reselecting position 0 should do the reverse. It should cover a tap at 999 milliseconds, which is ignored, and one at 1000, which is accepted. A last case should deliver a detail with order information followed by one without it, and check that tvTime returns to its initial visibility.

@@ -5,7 +5,8 @@
  * to the pager and sends two requests through MaterialViewModel with the same three fields.
  * Results return on two LiveData streams: the detail feeds the header and the information
  * fragment, and the order list feeds the record fragment. The selected tab title is drawn bold by
- * wrapping its text in a span.
+ * wrapping its text in a span. Tapping the tab that is already selected requests the data of that
+ * tab again, so the page can be refreshed without leaving it.
  */
 package com.quarilor.module.family.mvp.ui.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
@@ -46,6 +48,13 @@
     private var mProjectId: String = ""
     private var mProductItemId:String = ""
     private var mProductType: String = ""
+
+    /**
+     * When each request was last sent, in SystemClock.elapsedRealtime milliseconds. The two tabs
+     * are timed separately, so reloading one never blocks the other.
+     */
+    private var mDetailRequestTime: Long = 0L
+    private var mOrderRequestTime: Long = 0L
     private lateinit var mMessageFragment : MaterialMessageFragment
     private lateinit var mOrderFragment : OrderRecordFragment
     private lateinit var binding: FamilyActivityMaterialDetailBinding
@@ -98,6 +107,8 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 tab ?: return
                 setStyle(tab, Typeface.BOLD)
+                // Only a tap on the current tab reloads; switching tabs keeps the loaded data.
+                reloadTab(tab.position)
 
             }
 
@@ -111,36 +122,32 @@
         binding.vpProgress.offscreenPageLimit = fragmentList.count()
         binding.vpProgress.adapter = adapter
         binding.tabProgress.setupWithViewPager(binding.vpProgress )
-        // Both requests carry the same projectId, productItemId and productType. They start before
-        // the observers are registered, and LiveData still delivers the latest value once observe
-        // is called.
-        materialViewModel.getMaterialDetail(lifecycleScope,this, JsonObject().apply {
-            addProperty("projectId",mProjectId)
-            addProperty("productItemId",mProductItemId)
-            addProperty("productType",mProductType)
-        })
-
-        materialViewModel.getMaterialOrder(lifecycleScope,this, JsonObject().apply {
-            addProperty("projectId",mProjectId)
-            addProperty("productItemId",mProductItemId)
-            addProperty("productType",mProductType)
-        })
+        // Both requests start before the observers are registered, and LiveData still delivers the
+        // latest value once observe is called.
+        requestDetail()
+        requestOrder()
 
         materialViewModel.mOrderLiveData.observe(this){
             // A null list becomes an empty one, and null entries are dropped before the order
             // fragment receives it.
             mOrderFragment.setDat(it?.filterNotNull()?.toMutableList() ?: mutableListOf())
         }
+        // The visibility the layout gives the time, restored when a detail has no order info.
+        val initialTimeVisibility = binding.tvTime.visibility
         materialViewModel.mDetailLiveData.observe(this){
             // A null detail is ignored. The estimated receive time is made visible only when order
-            // info is present, and nothing here hides it again.
+            // info is present. A reloaded detail may have lost its order info, and then the time of
+            // the earlier detail must not stay on screen.
             if (it == null) return@observe
             mMessageFragment.setData(it.jiaProductInfo)
             binding.tvTitle.text = it.jiaProductInfo.productName
             binding.tvStatus.text = it.jiaProductInfo.isReady
-            it.appConsumptionProductOrderInfo?.let {
+            val orderInfo = it.appConsumptionProductOrderInfo
+            if (orderInfo == null) {
+                binding.tvTime.visibility = initialTimeVisibility
+            } else {
                 binding.tvTime.visible()
-                binding.tvTime.text = it.estimatedReceiveTime
+                binding.tvTime.text = orderInfo.estimatedReceiveTime
             }
         }
     }
@@ -149,6 +156,53 @@
      * across configuration changes.
      */
     private val materialViewModel: MaterialViewModel by viewModels()
+
+    /**
+     * Both requests carry the same projectId, productItemId and productType. Each call builds a
+     * new object, so the requests never share one.
+     */
+    private fun buildRequestParams(): JsonObject {
+        return JsonObject().apply {
+            addProperty("projectId",mProjectId)
+            addProperty("productItemId",mProductItemId)
+            addProperty("productType",mProductType)
+        }
+    }
+
+    /**
+     * Requests the material detail. The result arrives on mDetailLiveData.
+     */
+    private fun requestDetail() {
+        mDetailRequestTime = SystemClock.elapsedRealtime()
+        materialViewModel.getMaterialDetail(lifecycleScope,this,buildRequestParams())
+    }
+
+    /**
+     * Requests the order records. The result arrives on mOrderLiveData.
+     */
+    private fun requestOrder() {
+        mOrderRequestTime = SystemClock.elapsedRealtime()
+        materialViewModel.getMaterialOrder(lifecycleScope,this,buildRequestParams())
+    }
+
+    /**
+     * Requests the data of one tab again. A tap that follows the last request of the same tab too
+     * closely is ignored, and the first load in initData counts as such a request.
+     */
+    private fun reloadTab(position: Int) {
+        when (position) {
+            TAB_MESSAGE -> if (canReload(mDetailRequestTime)) requestDetail()
+            TAB_ORDER -> if (canReload(mOrderRequestTime)) requestOrder()
+        }
+    }
+
+    /**
+     * elapsedRealtime is not affected by changes to the device clock, so the interval stays
+     * reliable when the user or the network sets the time.
+     */
+    private fun canReload(lastRequestTime: Long): Boolean {
+        return SystemClock.elapsedRealtime() - lastRequestTime >= RELOAD_INTERVAL
+    }
 
     /**
      * The title is turned into a plain string first, so earlier spans are dropped and bold and
@@ -189,6 +243,17 @@
     }
 
     companion object{
+         /**
+          * Tab positions, in the order in which initData fills titleList and fragmentList.
+          */
+         private const val TAB_MESSAGE = 0
+         private const val TAB_ORDER = 1
+
+         /**
+          * Shortest time in milliseconds between a request and a reload of the same tab.
+          */
+         private const val RELOAD_INTERVAL = 1000L
+
          /**
           * Puts all three extras that initData reads with !!, so none of them may be null.
           */
